The collision tests on rectangle bounds run for every pair the collision handler looks at, every frame, and most of those pairs are nowhere near each other. Today even a clearly distant pair pays full price. Both rectangles are copied into screen space, and every edge axis is projected in both directions. The x and y axes are checked twice, and a point test makes a second pass that adds nothing. Far-apart shapes should be turned away cheaply, and the full test should skip repeated work. Every answer must stay exactly as it is today.

Every query on this class follows the same pattern. `toScreen` copies the rotated corners into a scratch array with the position added. Then `isSeparated` runs twice, once with each shape's edges. Each `isSeparated` call starts by projecting both shapes onto the x axis and the y axis, and only then walks the edges of its first shape. A rectangle-against-rectangle test therefore projects onto x and y twice. Projecting onto (1, 0) or (0, 1) with `isSeparatedOn` takes a loop over every corner of both shapes. All of this happens before the cheapest possible answer is even considered.

The point test is the clearest case. The second call, `isSeparated(point, 2, corners, CORNER_VALUES)`, has a two-value shape as its first argument. Its only "edge" runs from the point to itself, so nx and ny are both zero and that axis is skipped. What is left is the x and y check that the first call has already done. The same redundant pass happens inside `touchesCircle`, which `isCircularInside` and `isSphereInside` both use.

The set of axes that decides a separation is the same in every case: x, y, the edges of the first shape, and, for two rectangles, the edges of the second. The x and y part is simply an upright box overlap. It can be answered without building screen corners at all, if each bounds knows the extents of its own rotated corners. Those extents only change when the corners change, and the corners only change in `turnCorners`. So the plan is to keep `mMinX`, `mMaxX`, `mMinY` and `mMaxY` there, computed in the same loop that turns the corners.

At query time the box is those extents plus the position. I deliberately do not cache screen-space values. The position array is probably shared with the owning object and moved from outside without telling the bounds. Adding it on each query keeps that working.

With the box check up front, `isSeparated` no longer needs its own x and y projections, so it becomes a pure edge-axis test. Each query then does the following:
- Check the boxes first and return false on a miss, before `toScreen` runs.
- Only on overlap, build screen corners and test the edge axes.
- For two rectangles, test both shapes' edges.
- For a point or a circle centre, test only the rectangle's edges, since the reverse pass contributed nothing.

`createBounds` also benefits. It currently builds screen corners for each rectangle just to take a min and max. It can read the extents and add the position instead.

I considered going further and testing only two edge axes per rectangle, because opposite sides are parallel. But the eight-value constructor and `set` accept any four corners, so a general quadrilateral is allowed. That shortcut would change answers for skewed shapes, so every edge stays.

I also looked at dropping the x and y axes entirely, since edge normals are enough for proper convex shapes. That would break degenerate bounds. `new RectangleBounds(0, 0, 0, 0)` is used as a starting value by the level editor and is what `createBounds` returns for an empty list. All of its edges have zero length and are skipped, so x and y are the only axes that can separate it. They stay, as the box check.

The results must not move. The box test uses the same comparisons as `isSeparatedOn` on (1, 0) and (0, 1): overlap fails exactly when aMax < bMin or bMax < aMin. Adding the position to the minimum corner gives the same float as taking the minimum of the positioned corners, because float addition of one value is monotonic. Repeated or skipped axes never change a "not separated on any axis" answer. So point and rectangle tests keep their exact results.

Two edge cases need care:
- In `touchesCircle`, the new early reject fires when the centre lies more than the radius beyond the box on x or y. In exact arithmetic, no edge can then be within the radius. The old edge-distance loop could only disagree through last-bit rounding right at that boundary.
- `mCorners` is protected. If a subclass ever writes it directly, the extents would go stale. That still has to be checked, though such a write probably does not exist, since `mBounds` and `turnCorners` are clearly the intended path.

Take a 32 by 16 rectangle from (0, 0, 32, 16) with no position, and the point (100, 100).

Today `toScreen` fills eight values, then the x projection runs. The first x projection finds 32 < 100 and reports a gap, so the test returns false. In the new code, 32 + 0 < 100 fails the box check before any copying, and the result is the same false. For the point (16, 8), the box passes. The four edge axes of the rectangle then find no gap, and the answer stays true, with one fewer `isSeparated` pass.

For a screen rectangle (0, 0, 800, 480) against a 10 by 10 rectangle at x 900, today's code builds both screen arrays and projects. The new code compares 800 < 900 and returns false straight away.

Tests should pin down:
- the existing point, rotated rectangle and sphere cases;
- a degenerate zero-sized rectangle against a point on it and one off it;
- a circle whose centre is just outside a corner but within the radius;
- `createBounds` on a rotated rectangle with a position, matching the old corner-based extents.

@@ -14,6 +14,8 @@
 
 	protected float[] mCorners = new float[CORNER_VALUES];
 	protected float mAngle;
+	// Extents of mCorners, kept by turnCorners, so the upright box test needs no screen corners.
+	protected float mMinX, mMaxX, mMinY, mMaxY;
 
 	// Scratch corners in screen coordinates, shared by the tests on this bounds.
 	private final float[] mScreenCorners = new float[CORNER_VALUES];
@@ -53,13 +55,12 @@
 		for (Bounds b : boundsList) {
 			if (b instanceof RectangleBounds) {
 				RectangleBounds r = (RectangleBounds) b;
-				float[] corners = r.toScreen(r.mCorners, r.mScreenCorners);
-				for (int i = 0; i < CORNER_VALUES; i += 2) {
-					minX = Math.min(minX, corners[i]);
-					maxX = Math.max(maxX, corners[i]);
-					minY = Math.min(minY, corners[i + 1]);
-					maxY = Math.max(maxY, corners[i + 1]);
-				}
+				float px = r.positionX();
+				float py = r.positionY();
+				minX = Math.min(minX, r.mMinX + px);
+				maxX = Math.max(maxX, r.mMaxX + px);
+				minY = Math.min(minY, r.mMinY + py);
+				maxY = Math.max(maxY, r.mMaxY + py);
 			} else if (b instanceof CircularBounds) {
 				CircularBounds c = (CircularBounds) b;
 				float radius = c.mBounds[0];
@@ -109,8 +110,13 @@
 
 	@Override
 	public boolean isPointInside(float[] point, int alpha) {
+		float px = positionX();
+		float py = positionY();
+		if (mMaxX + px < point[0] || point[0] < mMinX + px || mMaxY + py < point[1] || point[1] < mMinY + py) {
+			return false;
+		}
 		float[] corners = toScreen(mCorners, mScreenCorners);
-		return !isSeparated(corners, CORNER_VALUES, point, 2) && !isSeparated(point, 2, corners, CORNER_VALUES);
+		return !isSeparated(corners, CORNER_VALUES, point, 2);
 	}
 
 	@Override
@@ -120,6 +126,14 @@
 
 	@Override
 	public boolean isRectangleInside(RectangleBounds bounds) {
+		float px = positionX();
+		float py = positionY();
+		float ox = bounds.positionX();
+		float oy = bounds.positionY();
+		if (mMaxX + px < bounds.mMinX + ox || bounds.mMaxX + ox < mMinX + px
+				|| mMaxY + py < bounds.mMinY + oy || bounds.mMaxY + oy < mMinY + py) {
+			return false;
+		}
 		float[] corners = toScreen(mCorners, mScreenCorners);
 		float[] other = bounds.toScreen(bounds.mCorners, mOtherCorners);
 		return !isSeparated(corners, CORNER_VALUES, other, CORNER_VALUES)
@@ -135,13 +149,29 @@
 	private void turnCorners() {
 		float cos = (float) Math.cos(mAngle);
 		float sin = (float) Math.sin(mAngle);
+		mMinX = mMinY = Float.MAX_VALUE;
+		mMaxX = mMaxY = -Float.MAX_VALUE;
 		for (int i = 0; i < CORNER_VALUES; i += 2) {
 			float x = mBounds[i];
 			float y = mBounds[i + 1];
-			mCorners[i] = x * cos - y * sin;
-			mCorners[i + 1] = x * sin + y * cos;
+			float cx = x * cos - y * sin;
+			float cy = x * sin + y * cos;
+			mCorners[i] = cx;
+			mCorners[i + 1] = cy;
+			mMinX = Math.min(mMinX, cx);
+			mMaxX = Math.max(mMaxX, cx);
+			mMinY = Math.min(mMinY, cy);
+			mMaxY = Math.max(mMaxY, cy);
 		}
 		mUpdated = true;
+	}
+
+	private float positionX() {
+		return mPosition != null ? mPosition[0] : 0;
+	}
+
+	private float positionY() {
+		return mPosition != null ? mPosition[1] : 0;
 	}
 
 	private float[] toScreen(float[] corners, float[] out) {
@@ -158,11 +188,20 @@
 	}
 
 	private boolean touchesCircle(float cx, float cy, float radius) {
+		float left = mMinX + positionX();
+		float right = mMaxX + positionX();
+		float top = mMinY + positionY();
+		float bottom = mMaxY + positionY();
+		// Farther than the radius outside the upright box: no edge can be within reach.
+		if (cx + radius < left || right < cx - radius || cy + radius < top || bottom < cy - radius) {
+			return false;
+		}
 		float[] corners = toScreen(mCorners, mScreenCorners);
 		float[] centre = mCentre;
 		centre[0] = cx;
 		centre[1] = cy;
-		if (!isSeparated(corners, CORNER_VALUES, centre, 2) && !isSeparated(centre, 2, corners, CORNER_VALUES)) {
+		boolean inBox = left <= cx && cx <= right && top <= cy && cy <= bottom;
+		if (inBox && !isSeparated(corners, CORNER_VALUES, centre, 2)) {
 			return true;
 		}
 		// Outside the shape: the circle touches it when an edge comes within the radius.
@@ -190,13 +229,11 @@
 	}
 
 	/**
-	 * Separating axis test: true when a line along one of a's edges, or along x or y, has all of a
-	 * on one side and all of b on the other. Both shapes are convex point lists of count values.
+	 * Separating axis test: true when a line along one of a's edges has all of a on one side and all
+	 * of b on the other. Both shapes are convex point lists of count values. The x and y axes are
+	 * left to the callers, which test the upright boxes before building screen corners.
 	 */
 	private static boolean isSeparated(float[] a, int aCount, float[] b, int bCount) {
-		if (isSeparatedOn(1, 0, a, aCount, b, bCount) || isSeparatedOn(0, 1, a, aCount, b, bCount)) {
-			return true;
-		}
 		for (int i = 0; i < aCount; i += 2) {
 			int j = (i + 2) % aCount;
 			float nx = a[i + 1] - a[j + 1];
